Animated obstacles can only loop their animation forever. Some obstacles should play their animation once, such as a burst or a collapsing block, and then vanish. Today that can't be done without outside timing code that guesses the animation length and calls deactivate at the right moment. I'd like an opt-in one-shot mode. The animation plays through once, the last frame is shown, and the obstacle then switches itself off. Replaying the level should bring it back and play it again. Looping stays the default, so existing obstacles behave exactly as they do now.

Right now render advances elapsed by delta and always asks the animation for animation.getKeyFrame(elapsed, true). Passing true makes libGDX wrap elapsed over the total duration, so the frames repeat without end. Nothing in the class can end playback. A caller that wants a single run has to track time itself and call deactivate when it thinks the last frame has passed, and any mismatch in frame duration or delta makes that guess wrong. The class already owns the clock (elapsed) and the animation, so it is the natural place to decide when playback is over.

The wanted behaviour needs two things. The first is a per-obstacle switch between looping and one-shot playback. The second is a way for a finished one-shot animation to take the obstacle out of play. I add a private boolean playOnce, false by default, with a setter and a getter. Callers that never touch it get exactly today's looping behaviour, and the obstacle manager's construct-then-setup sequence doesn't change.

For the frame choice I pass !playOnce as the looping argument to getKeyFrame. With looping false, libGDX clamps the frame index to the last key frame once elapsed passes the animation's duration, so the sprite holds the final image instead of jumping back to the first. The animation object is probably shared between obstacles of the same kind. getKeyFrame(float, boolean) adjusts the animation's play mode on each call to match the flag it receives, and every obstacle passes its own flag on every call, so a looping obstacle and a one-shot obstacle can still share one animation.

To end the run I use animation.isAnimationFinished(elapsed). It reports true once the integer frame number derived from elapsed has passed the last frame index, that is, once elapsed reaches the frame count times the frame duration. I considered comparing elapsed against getAnimationDuration myself. The library method already encodes the same rule and reads more plainly, so I use it.

When the one-shot run finishes, I set deactivableTimeToDeactivate rather than switching the body off directly. That way the existing handleDeactivable applies it, and the comment's promise that flags are applied after the draw still holds. The check sits after sprite.draw and before handleChainItem and handleDeactivable, so the flag is consumed in the same render. The final frame is drawn once, and the body goes inactive at the end of that call. From the next render on, the early return on !body.isActive() stops both drawing and the clock. I deliberately reuse the Deactivable path and not the chain path. A one-shot finish shouldn't flip chainItemActive, which chain logic elsewhere probably reads to decide whether a link was broken.

Replay needs no new logic. It already sets elapsed to 0, reactivates the body and clears both pending flags. A one-shot obstacle therefore comes back at its first frame and plays again. I only add a comment there saying the reset is also what restarts a one-shot run. The javadoc on elapsed and the file header get a sentence each so they describe the new mode rather than implying that looping is the only behaviour.

Take an example with four frames of 0.1 seconds each and a one-shot obstacle. Once elapsed has reached about 0.35, getKeyFrame(0.35, false) gives frame 3, isAnimationFinished(0.35) is false, and the obstacle stays active. One render later, elapsed has reached about 0.45. Under the current lines getKeyFrame(0.45, true) wraps to frame 0 and the loop restarts. Under the new lines getKeyFrame(0.45, false) returns frame 3, the last one, and isAnimationFinished(0.45) is true. Frame 3 is drawn, the flag is set, and handleDeactivable switches the body off. With playOnce left false, the same inputs still give frame 0 and the obstacle stays active, exactly as now.

There are a few edge cases. If a caller turns one-shot on for an obstacle that has been looping for a while, elapsed may already be past the duration, and the obstacle will switch itself off on its next active render. That is consistent, since the animation is by definition finished. A caller who wants a fresh run should set the mode before play starts or rely on replay resetting the clock. If deactivate or deactivateChainItem is requested during a one-shot run, the usual flags apply, and setting deactivableTimeToDeactivate a second time is harmless. If the body is already inactive, the early return means the finish check never runs, so no stale request is left behind. setup doesn't reset playOnce, in line with how it treats the other pending state, so the mode chosen for an obstacle survives a reused body.

Nothing else in the file needs changes. destroy still hands the body back to the kinematic pool. rotateChainItem and the chain accessors don't touch playback. The fixtures' user data is unaffected. ObstacleManager keeps working unchanged and can opt in later by calling the setter after setup.

A test should check four things. With the default mode, the drawn region wraps back to frame 0 after the full duration and the body stays active. With one-shot enabled, the region holds the last frame past the duration, and the body is active before that render and inactive after it. isChainItemActive stays true after a one-shot finish. After replay, the body is active again and the region is back at frame 0 on the next render.

@@ -4,7 +4,8 @@
  * the body, attaches fixtures and sizes the sprite from the first key frame. Requests to
  * deactivate only set flags. render applies them after drawing, so the body turns off during the
  * next active render, and replay clears the flags and reactivates it. rotateChainItem moves the
- * body around a given center point.
+ * body around a given center point. The animation loops by default; in one-shot mode it plays
+ * once, holds its last frame for one render and then deactivates the obstacle until replay.
  */
 package id.mainno.snakeadventure.obstacles;
 
@@ -33,10 +34,15 @@
     private Sprite sprite;
     private Body body;
     /**
-     * Seconds of animation time added up in render; replay resets it so the loop restarts from its
-     * first frame.
+     * Seconds of animation time added up in render; replay resets it so the loop, or a one-shot
+     * run, restarts from its first frame.
      */
     float elapsed = 0;
+    /**
+     * When true the animation plays once instead of looping, and the obstacle deactivates itself
+     * after drawing the last frame. False by default, which keeps the looping behaviour.
+     */
+    private boolean playOnce = false;
 
     private boolean deactivableTimeToDeactivate = false;
 
@@ -100,8 +106,8 @@
 
          elapsed += delta;
          // Looping mode wraps elapsed over the animation's total duration, so the frames repeat
-         // without limit.
-         sprite.setRegion(animation.getKeyFrame(elapsed, true));
+         // without limit. One-shot mode clamps to the last frame once elapsed passes that duration.
+         sprite.setRegion(animation.getKeyFrame(elapsed, !playOnce));
          sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
          // Recenters the sprite on the body each frame, using the world-unit size set in setup.
          sprite.setPosition(
@@ -109,6 +115,12 @@
             body.getPosition().y - sprite.getHeight()/2);
          sprite.draw(game.batch);
 
+         // A finished one-shot animation requests deactivation the same way deactivate does, so
+         // the last frame is still drawn in this render before the body switches off.
+         if (playOnce && animation.isAnimationFinished(elapsed)) {
+             deactivableTimeToDeactivate = true;
+         }
+
          // Flags are applied after the draw, so the obstacle still appears in the frame in which
          // deactivation takes effect.
          handleChainItem();
@@ -134,6 +146,7 @@
 
     @Override
     public void replay() {
+        // Restarting the clock also lets a finished one-shot animation play again.
         elapsed = 0;
         // Reactivates the body whichever path switched it off.
         body.setActive(true);
@@ -156,6 +169,20 @@
     @Override
     public void deactivate() {
         deactivableTimeToDeactivate = true;
+    }
+
+    /**
+     * Chooses between looping playback (the default) and one-shot playback. In one-shot mode the
+     * animation stops on its last frame and the obstacle then deactivates itself through the same
+     * path as deactivate, so replay brings it back and starts the animation over. Enabling it while
+     * elapsed is already past the animation's duration deactivates the obstacle on its next render.
+     */
+    public void setPlayOnce(boolean newPlayOnce) {
+        playOnce = newPlayOnce;
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
     }
 
 
